Signing in always asks the OAuth server for a token without saying which scopes this application needs, so what the token covers is left entirely to the server's own default. An installation that needs a particular set, for example only "read", has no way to ask for it. Let operators name the scopes in a custom.auth_scope property, separated by commas or spaces, and have every login request ask for them in the form OAuth expects. The property must be optional: where it is absent or blank, the token request has to stay exactly as it is today.

The login lookup sends a password-grant request to the token endpoint. The client id and secret go in a Basic header, and the form carries three fields: grant_type, username and password. Nothing in it says which scopes are wanted. OAuth 2.0 defines an optional scope parameter for this grant, and when a client omits it the server either falls back to a default or refuses the request. So the reach of the token is decided wholly on the other side, and an operator of this front end has no say in it.

The other things that differ between installations already come from custom.* properties, the client secret among them, read through @Value. A scope setting belongs beside them. The difference is that the existing ones have no default, so a missing one stops the application from starting. A new property must not do that to installations that have never heard of it, so I write the placeholder with an empty default, custom.auth_scope followed by a colon, and treat empty as "not configured".

The login string itself would be the wrong place for scopes. It is split at the first comma into id and password, and the authentication provider already passes it to loadUserByUsername in that form. Scopes are a property of the deployment and not of the person signing in, so the method signature and the input format stay as they are and the provider needs no change.

The form of the value needs some care. OAuth wants a single scope parameter whose names are separated by spaces, while people who write property files tend to reach for commas. Passing the text through untouched would turn "read,write" into one unknown scope called "read,write", and the server would probably reject every login. I therefore split on any run of commas and whitespace, drop empty pieces, and join what remains with single spaces. A LinkedHashSet keeps the configured order and removes a name that was typed twice.

Take custom.auth_scope set to "read, write,read". Today the property means nothing and the request for "kim,pa,ss" carries grant_type=password, username=kim and password=pa,ss. With the new code the same three fields go out and a fourth joins them, scope with the value "read write". With the property missing, the split of the empty string gives one empty piece, that piece is skipped, the joined result is empty, and the request again carries only the three fields it has now.

That last case is why the field is added conditionally. Always sending scope, even with an empty value, would be simpler because the call chain could stay in one piece, but an empty scope is not the same as an absent one, and a server is free to treat it as invalid. To leave the field out I have to hold the request before it is sent. In Unirest, field returns a MultipartBody, so I keep that in a local variable, add the scope when there is one, and only then call asString. This costs one more import from a library that is already in use here.

The remark above the request says two things at once: that the credentials travel in a Basic header, and that asString hands back the body whatever the status. Once building and sending are separate statements, each half belongs next to the statement it describes, so I split it that way. The class header also gains a sentence on the optional property, since it is the place that explains where the settings come from.

A scope the server refuses needs no new handling. The response body is read whatever its status, and an error description in it becomes a UsernameNotFoundException, as the class header states. A mistyped scope would therefore probably surface as a failed login with the server's own wording. I do not check names against a fixed list, because the valid ones are known only to the server. One limit is worth knowing: the value has to be a single string, since a YAML list under that key does not resolve through a plain placeholder and would look like an unset property.

Normalising happens at each login instead of once at startup. The work is a short split and join next to a network call, so keeping the result in another field would add state for no visible gain. A small private method keeps the parsing out of the lookup, which already does a good deal.

A test should run the lookup against a stub token endpoint and look at the form it receives. With no property there must be no scope field at all, not merely an empty one, and the same should hold for a value made only of blanks or commas. "read" should arrive as "read", and "read, write,read" as "read write" in that order. In every case grant_type, username and password should arrive unchanged, including a password that contains a comma.

@@ -4,6 +4,8 @@
  * custom.* properties. An error description in the token response becomes
  * UsernameNotFoundException. Otherwise it returns a MemberVO holding the token and the authorities
  * listed in it.
+ * The optional custom.auth_scope property names the scopes to ask for, separated by commas or
+ * spaces. While it is absent or blank, no scope is sent and the choice is left to the server.
  */
 package com.solvirel.basefront.common.service;
 
@@ -14,9 +16,12 @@
 import com.solvirel.basefront.domain.TokenInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kong.unirest.HttpResponse;
+import kong.unirest.MultipartBody;
 import kong.unirest.Unirest;
 
 import lombok.extern.slf4j.Slf4j;
@@ -42,6 +47,10 @@
 	@Value("${custom.auth_client_secret}")
 	private String strAuthClientSecret;	//인증 시크릿
 	
+	// Optional: the empty default keeps installations without this property working.
+	@Value("${custom.auth_scope:}")
+	private String strAuthScope;		//요청할 scope 목록 (쉼표 또는 공백 구분, 선택)
+	
 	@Override
 	public UserDetails loadUserByUsername(String strLoginInfo) throws UsernameNotFoundException {
 		log.info(">>>>>>>>>> loadUserByUsername <<<<<<<<<<");		
@@ -57,14 +66,23 @@
 		String strAuthServerUrl		= strAuthServer + "/oauth/token";				//인증 호출 url
 		
 		
-		// The client credentials go in an HTTP Basic header. asString returns the body whatever
-		// the status, so an error response is still parsed below.
-		HttpResponse<String> resAuth = Unirest.post(strAuthServerUrl)
+		// The client credentials go in an HTTP Basic header.
+		MultipartBody reqAuth = Unirest.post(strAuthServerUrl)
 								  .basicAuth(strAuthClientId, strAuthClientSecret)
 								  .field("grant_type", "password")		// 폼 본문으로 보낸다 (URL 에 비밀번호를 싣지 않는다)
 								  .field("username", srLogin[0])
-								  .field("password", srLogin[1])
-								  .asString();
+								  .field("password", srLogin[1]);
+		
+		// An empty scope is not the same as an absent one, so the field is added only when
+		// scopes are configured.
+		String strScope = buildScope();
+		if(!strScope.isEmpty()) {
+			reqAuth = reqAuth.field("scope", strScope);
+		}
+		
+		// asString returns the body whatever the status, so an error response is still parsed
+		// below.
+		HttpResponse<String> resAuth = reqAuth.asString();
 		String returnAuth = resAuth.getBody();
 		
 		// With IDENTITY naming, the JSON keys must match the TokenInfo field names exactly, such
@@ -100,4 +118,20 @@
 		return memberVo;
 	}
 	
+	/**
+	 * Turns the configured scopes into the form OAuth expects: names separated by single spaces.
+	 * Commas and whitespace both separate names in the property. The configured order is kept and
+	 * a repeated name is sent once, so "read, write,read" becomes "read write".
+	 *
+	 * @return the scope value, or an empty string when no scope is configured
+	 */
+	private String buildScope() {
+		Set<String> scopes = new LinkedHashSet<>();
+		for (String strName : strAuthScope.split("[,\\s]+")) {
+			if (strName.isEmpty()) continue;	// 설정이 없거나 구분자로 시작하는 경우
+			scopes.add(strName);
+		}
+		return String.join(" ", scopes);
+	}
+	
 }
